The phone-contact lookups in SumSung_i919_ContactV2 only recognise raw contacts whose account_name is "vnd.sec.contact.phone". On a device that keeps phone contacts under another account name as well, those contacts are missed, or both lookups drop to the parent's result because nothing matched.

Code that creates this DAO should be able to name further accounts to treat as phone storage. The number query and the entity ID collection must both honour them, with the built-in name always still included. Null or empty names should be ignored. Anyone who creates it with just a context must keep getting the same contacts as today.

Both lookups filter on the same fixed condition: the raw contact is not deleted and account_name equals one bound value, "vnd.sec.contact.phone". That literal sits inside each query call, and the only constructor takes a Context and passes it on. So whoever creates the object has no way to say that a second account name also means phone storage, short of overriding both methods and repeating the query.

The effect depends on what the device holds. If some contacts sit under the known name and some under another, the query succeeds with the first group and silently leaves out the second. If all of them sit under another name, the filtered query is empty and the parent's result is used, which probably applies a different rule for what counts as a phone contact. Neither outcome tells the caller that a name was missing.

I want the extra names to be supplied at construction, because they describe the device and should not vary between one lookup and the next. A second constructor with a String array does this, and the existing one stays exactly as it is, so creating the DAO with a context alone still compiles and still works if it is done reflectively. The extras are added to the built-in name and do not replace it, so a caller cannot lose the present matches by forgetting to repeat that name.

The other approach the code suggests is to run the present query once per name. That suits the ID collection, which just appends to a list, but it does not suit queryNumberDefault, which has to hand back a single open cursor. I would need to merge cursors and decide who closes which. One query with an IN list keeps a single cursor in both methods and leaves the fallback rule alone: the parent is consulted only when none of the names match or the query yields no cursor. It also means a raw contact cannot come back twice, even if a caller lists the same name twice.

The existing code makes a point of binding the account name as a selection argument, and I keep to that. The SQL text only gains placeholders; the names themselves travel in the argument array. The placeholder count and the array length must agree, so the selection is built from the length of the very array that is passed along with it.

Take three undeleted raw contacts: ID 1 under "vnd.sec.contact.phone", ID 2 under "Phone" and ID 3 under "Sync". Today the condition is account_name = ? with one argument, and the collection adds only "1". With the extra name "Phone", the condition becomes account_name IN (?, ?) with the arguments "vnd.sec.contact.phone" and "Phone", and the collection adds "1" and "2". ID 3 stays out. With no extras the condition is account_name IN (?) with the one built-in name, which selects the same rows as the equality does now.

Bad input needs some care. A null entry among the bound arguments would probably make the query throw, the catch would swallow that, and the built-in match would be lost along with the bad name. An empty name identifies no useful account. I skip both, so an array holding only null and "" behaves like no extras at all, and so does a null array. The array is cloned on the way in, so later changes by the caller do not alter the filter.

One detail concerns initialisation order. I have not checked whether the parent constructor runs either lookup; if it does, the extras are not assigned yet at that moment. The field therefore has null as a legitimate state meaning "built-in name only", and such an early call would behave as it does today instead of failing. The opening comment of the file and the remark about binding both speak of a single account name, so they need to describe the wider rule.

Tests should run against a fake contacts provider and cover both lookups. They should pin that the context-only constructor returns just ID 1 from the example, that adding "Phone" returns IDs 1 and 2, and that null and empty entries change nothing. A case with contacts only under "Phone" should show that the filtered rows are used and the parent is not consulted, and a case with no matching name should show that the parent's result still arrives.

@@ -1,6 +1,7 @@
 /*
  * Restricts both contact queries to raw contacts that are not deleted and whose account_name
- * equals "vnd.sec.contact.phone". queryNumberDefault returns an open cursor that the caller must
+ * is "vnd.sec.contact.phone" or one of the extra names given to the constructor.
+ * queryNumberDefault returns an open cursor that the caller must
  * close, or the parent's result when the filtered query fails or is empty. getAllEntityIdDefault
  * appends IDs to the caller's list and closes its own cursor in every path.
  */
@@ -17,18 +18,35 @@
 
 public class SumSung_i919_ContactV2 extends SIM_Acount_Name_ContactDaoV2 {
 
+    private static final String PHONE_ACCOUNT_NAME = "vnd.sec.contact.phone";
+
+    // Null means that only PHONE_ACCOUNT_NAME is matched.
+    private String[] extraAccountNames;
+
     public SumSung_i919_ContactV2(Context context) {
         super(context);
+    }
+
+    /**
+     * Also matches raw contacts stored under the given account names. Null and empty names are
+     * ignored; a null array adds nothing.
+     */
+    public SumSung_i919_ContactV2(Context context, String[] extraAccountNames) {
+        super(context);
+        if (extraAccountNames != null) {
+            this.extraAccountNames = extraAccountNames.clone();
+        }
     }
 
     @Override
     protected Cursor queryNumberDefault() {
         Cursor cursor = null;
         try {
-            // The account name is bound as a selection argument instead of being written into the
+            // The account names are bound as selection arguments instead of being written into the
             // SQL string.
+            String[] names = matchedAccountNames();
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] { Contacts._ID },
-                    RawContacts.DELETED + " = 0 AND account_name = ? ", new String[] { "vnd.sec.contact.phone" }, null);
+                    matchedSelection(names.length), names, null);
         }
         catch (Throwable e) {
             Plog.e("SumSung_i919_ContactV2", "queryNumber Throwable " + e.getMessage());
@@ -42,16 +60,37 @@
         }
         return cursor;
     }
+
+    private String[] matchedAccountNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(PHONE_ACCOUNT_NAME);
+        if (extraAccountNames != null) {
+            for (String name : extraAccountNames) {
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    // Holds one placeholder per account name; nameCount is at least 1.
+    private String matchedSelection(int nameCount) {
+        StringBuilder selection = new StringBuilder(RawContacts.DELETED + " = 0 AND account_name IN (?");
+        for (int i = 1; i < nameCount; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
     
     @Override
     protected void getAllEntityIdDefault(ArrayList<String> allId){
         Cursor cursor = null;
         try {
+            String[] names = matchedAccountNames();
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
                     Contacts._ID
-            }, RawContacts.DELETED + " = 0 AND account_name = ? ", new String[] {
-                "vnd.sec.contact.phone"
-            }, null);
+            }, matchedSelection(names.length), names, null);
             
             // If the filtered query yields no rows, the parent's collection fills allId instead.
             // Both paths append to the same list the caller passed in.
